Several getters of the session manager hand out a fresh empty object when nothing has been saved: date patterns, export error messages, the export form, spec file columns, preference names and the import mapping. Whatever a page puts into that object vanishes unless it also calls a saver, and the import mapping has no public one. Other getters already keep their default. Make every such getter keep the empty object it returns, so later reads share it, accepting that a mere read now leaves an entry in the session. Key names, method signatures and saved values must stay as they are.

The manager keeps everything in one string-keyed map, and its getters follow two different rules when a key is absent. `getImportedTableMappings` and `getChangeMappingTblKeys` create an empty collection, put it in the map and return it. `getDatePatterns`, `getExportErrorMessageFromSession`, `getExportFormHandlingFromSession`, `getSpecFileColumn`, `getPrefNamesFromSession` and `getImportMapping` create an empty object, return it and forget it. From the outside the two groups look the same, and nothing in a return type tells a page which rule applies.

The cost shows when a page modifies what it gets. Take an empty session and a call to `getDatePatterns().add(p)`. Under the present lines the pattern lands in an `ArrayList` that nobody holds, and the next `getDatePatterns()` returns another list of size 0. If `saveDatePatterns` has run before, the very same call works, because the list then comes from the map. So whether the add survives depends on what happened earlier in the session, which is hard to notice while writing a page.

The import mapping is the sharpest case. `getImportMapping` returns a new `MappingSheetTables` when the "mapping" key is absent, and the only method that writes that key by name is the private `saveMappingSheetTables`. A page that reads the mapping before the import session is initialised has no ordinary way to keep what it fills in, short of `setData` with the raw key. Today two successive calls on an empty session return two different objects; I want them to return the same one.

The rule I settle on is the one the two good getters already follow: if a getter hands out an empty object that can be modified, it stores that object first. I prefer this to asking each caller to save after modifying, because that only restates the trap. I also prefer it to returning unmodifiable empties, since a page that modifies the result would start to fail with an exception, and for the form, message list and mapping classes there is no such wrapper at hand.

I could repeat the "get, test, create, put" block in each getter, but the reason the rule drifted is that every getter spells it out for itself, along with its key literal. So I give the shared rule one home. A small private `Slot<T>` ties a key to the way its empty value is created, `fetch` reads a slot and stores the default when there is none, and `store` writes a slot with the type checked at compile time. The getters then become one-line calls, and the key for each of those values is written once.

Each slot is an anonymous subclass that overrides `createDefault`. A lambda or a `Supplier` would be shorter, but the present code writes `new ArrayList<DatePattern>()` inside a conditional, a habit from before Java 8, so I cannot assume the build targets that level. Anonymous classes compile on the older level too, and the slots are static, so none of them holds on to a manager instance.

The map stays a `Map<String, Object>` and the key strings stay letter for letter the same. That matters because `setData`, `getData` and `releaseSession` take raw keys; I know that `CommonResultUI` releases "error" by its literal name, and others may do likewise with these keys. `releaseSession` on a slot key works naturally with the new rule: the entry goes, and the next read puts a fresh empty one in its place.

The cast in `fetch` is unchecked, since `T` is erased there. A value of the wrong type saved under one of these keys through `setData` still ends in a `ClassCastException`, raised where the typed getter returns the result. For the collection slots only the collection type is checked and not the elements, which is equally true of the casts there today.

The export form does not go through a slot. Its getter declares `AdixException` and passes the saved object to `AdixDataAccessUtils`, which can raise that exception, and I do not want to find that the `ExportFormHandling` constructor needs the same clause inside `createDefault`. Keeping the creation in the getter avoids the question. When no form is there, it creates one, saves it through `saveExportFormHandlingToSession` and returns it; when one is there, it goes through the same conversion as before. The second read of a default form therefore passes through that conversion too, which presumably hands back the same instance for an object of the right class; a test should confirm it.

A saved null needs a thought. `savePrefNamesIntoSession(null)` puts a null in the map, and today's getter answers with an unsaved empty set. `fetch` tests the value and not the presence of the key, so it also answers with an empty set, but now writes it over the null. I consider that right, as null and absent already mean the same to this getter.

The visible side effect is that a plain read leaves an entry behind. After `getImportMapping()` on an empty session, `getData("mapping")` is null today and will be an empty `MappingSheetTables`. Code that uses `getData` with one of these keys to ask whether anything was saved would see a difference, so a quick search for such raw reads is still to be done. Callers that only use the typed getters get an equally empty object on first read. For example, `CommonMappingUIHelper` looks up `getSpecFileColumn().get(keyTbl)` and falls back to 0 when it finds null, and an empty stored map gives the same null.

`saveSpecFileColumn` gets simpler as a consequence. At present it fetches the map, adds the column and puts the map back, because the fetched map may be a loose one. Once the getter always returns the stored map, the put at the end has no job. For index 3 on an empty session, both forms leave a map with the single key 3 under "specFileColumn". `saveDatePatterns` keeps copying its argument, so later changes to the collection passed in still do not leak into the session.

Several comments state the old rule outright: the header says some defaults are not stored, and the notes on the date patterns, export form, spec columns and import mapping say the same in their own words. They all become false, so they change together with the code. The note on `getImportedTableMappings` already describes the stored default and stays as it is.

Tests should pin down one thing per getter: on a new manager, two calls return the same instance, and something put into the first result is found through the second. For date patterns that means size 1 after one add, where today it is 0. I would add that a value stored by a saver still wins over the default, that `releaseSession("prefNames")` is followed by an empty set distinct from the old one, and that an export form of the wrong type still raises `AdixException`.

@@ -2,9 +2,10 @@
  * Keeps the state of the import and export wizards for one user session in a single string-keyed
  * map, held by one manager stored under the "sessionManager" session attribute. Callers obtain it
  * through initInSession, then read and write typed values through paired getters and savers, each
- * tied to a fixed key. When a key is absent, some getters return a fresh default that is not
- * stored, so changes to it are lost until a saver is called. Others store the default, so later
- * calls share it.
+ * tied to a fixed key. When a key is absent, a getter that hands out an empty collection, mapping,
+ * message list or export form stores that object first, so later calls share it and changes made
+ * to it stay in the session. The remaining getters answer with null or a plain value such as
+ * false.
  */
 package com.valbenia.addon.adix.common;
 
@@ -37,6 +38,69 @@
 	private final Map<String, Object> mapSession = new HashMap<>();
 
 	/**
+	 * Ties a key of the map to the empty value that stands for "nothing saved yet". Meant for
+	 * values that callers may change in place; see fetch.
+	 */
+	private abstract static class Slot<T> {
+		private final String key;
+
+		Slot(final String key) {
+			this.key = key;
+		}
+
+		abstract T createDefault();
+	}
+
+	private static final Slot<List<TableMapping>> IMPORTED_TABLE_MAPPINGS = new Slot<List<TableMapping>>("sequenceImport.importedTableMapping") {
+		@Override
+		List<TableMapping> createDefault() {
+			return new ArrayList<>();
+		}
+	};
+
+	private static final Slot<List<DatePattern>> DATE_PATTERNS = new Slot<List<DatePattern>>("datePattern") {
+		@Override
+		List<DatePattern> createDefault() {
+			return new ArrayList<>();
+		}
+	};
+
+	private static final Slot<UserMessageList> EXPORT_ERROR_MESSAGES = new Slot<UserMessageList>("exportErrorMessage") {
+		@Override
+		UserMessageList createDefault() {
+			return new UserMessageList();
+		}
+	};
+
+	private static final Slot<Map<Integer, SpecFileColumn>> SPEC_FILE_COLUMNS = new Slot<Map<Integer, SpecFileColumn>>("specFileColumn") {
+		@Override
+		Map<Integer, SpecFileColumn> createDefault() {
+			return new HashMap<>();
+		}
+	};
+
+	private static final Slot<Set<String>> PREF_NAMES = new Slot<Set<String>>("prefNames") {
+		@Override
+		Set<String> createDefault() {
+			return new HashSet<>();
+		}
+	};
+
+	private static final Slot<Set<Integer>> CHANGED_MAPPING_TABLES = new Slot<Set<Integer>>("tblChangeMapping") {
+		@Override
+		Set<Integer> createDefault() {
+			return new HashSet<>();
+		}
+	};
+
+	private static final Slot<MappingSheetTables> IMPORT_MAPPING = new Slot<MappingSheetTables>("mapping") {
+		@Override
+		MappingSheetTables createDefault() {
+			return new MappingSheetTables();
+		}
+	};
+
+	/**
 	 * Returns the manager already in the session, or creates one and stores it, so repeated calls
 	 * within a session share the same map.
 	 */
@@ -63,18 +127,30 @@
 	
 	
 	/**
+	 * Returns the value saved in the slot. When there is none, the slot's default is stored before
+	 * it is returned, so the caller always holds the object that the session holds. The cast is
+	 * unchecked here; a value of the wrong type fails in the getter that returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T fetch(final Slot<T> slot) {
+		T value = (T) this.mapSession.get(slot.key);
+		if (value == null) {
+			value = slot.createDefault();
+			store(slot, value);
+		}
+		return value;
+	}
+
+	private <T> void store(final Slot<T> slot, final T value) {
+		this.mapSession.put(slot.key, value);
+	}
+
+	/**
 	 * Creates and stores an empty list on first use, so callers can append to the returned list
 	 * and the change stays in the session.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TableMapping> getImportedTableMappings(){
-		final String key = "sequenceImport.importedTableMapping";
-		List<TableMapping> data = (List<TableMapping>) getData(key);
-		if(data == null){
-			data = new ArrayList<>();
-			setData(key, data);
-		}
-		return data;
+		return fetch(IMPORTED_TABLE_MAPPINGS);
 	}
 	
 	/**
@@ -112,13 +188,11 @@
 	}
 
 	/**
-	 * When no patterns are saved, the empty list returned is not stored; changes reach the session
-	 * only through saveDatePatterns.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Creates and stores an empty list when no patterns are saved, so patterns added to the
+	 * returned list stay in the session.
+	 */
 	public List<DatePattern> getDatePatterns() {
-		final Object datePatterns = this.mapSession.get("datePattern");
-		return datePatterns == null ? new ArrayList<DatePattern>() : (List<DatePattern>) datePatterns;
+		return fetch(DATE_PATTERNS);
 	}
 
 	/**
@@ -126,7 +200,7 @@
 	 * session.
 	 */
 	public void saveDatePatterns(final Collection<DatePattern> datePatterns) {
-		this.mapSession.put("datePattern", new ArrayList<>(datePatterns));
+		store(DATE_PATTERNS, new ArrayList<DatePattern>(datePatterns));
 	}
 
 	public DatePattern getDefaultDatePattern() {
@@ -142,10 +216,8 @@
 	 * Export
 	 */
 	public UserMessageList getExportErrorMessageFromSession() {
-		if (this.mapSession.get("exportErrorMessage") == null) {
-			return new UserMessageList();
-		}
-		return (UserMessageList) this.mapSession.get("exportErrorMessage");
+		// Stored on first use, so messages put into the returned list stay in the session.
+		return fetch(EXPORT_ERROR_MESSAGES);
 	}
 
 	/**
@@ -163,18 +235,21 @@
 	}
 
 	public void setExportErrorMessageToSession(UserMessageList msgErrors) {
-		this.mapSession.put("exportErrorMessage", msgErrors);
-	}
-
-	/**
-	 * When no form is saved, a new empty form is returned but not stored; a saved object of
-	 * another type raises an AdixException.
+		store(EXPORT_ERROR_MESSAGES, msgErrors);
+	}
+
+	/**
+	 * When no form is saved, a new empty form is stored and returned; a saved object of another
+	 * type raises an AdixException.
 	 */
 	public ExportFormHandling getExportFormHandlingFromSession() throws AdixException {
-		if (this.mapSession.get("exportForm") == null) {
-			return new ExportFormHandling();
-		}
-		return AdixDataAccessUtils.getInstance().getExportFormHandling(this.mapSession.get("exportForm"));
+		final Object form = this.mapSession.get("exportForm");
+		if (form == null) {
+			final ExportFormHandling newForm = new ExportFormHandling();
+			saveExportFormHandlingToSession(newForm);
+			return newForm;
+		}
+		return AdixDataAccessUtils.getInstance().getExportFormHandling(form);
 	}
 
 	public void saveExportFormHandlingToSession(ExportFormHandling form) {
@@ -223,35 +298,32 @@
 	}
 
 	/**
-	 * Returns a new map, not stored, when none is saved; saveSpecFileColumn puts the map back
-	 * after adding to it.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Creates and stores an empty map when none is saved, so columns put into the returned map
+	 * stay in the session.
+	 */
 	public Map<Integer, SpecFileColumn> getSpecFileColumn() {
-		final Object mapFileColumn = this.mapSession.get("specFileColumn");
-		return mapFileColumn == null ? new HashMap<Integer, SpecFileColumn>()
-		        : (Map<Integer, SpecFileColumn>) mapFileColumn;
-	}
-
-	/**
-	 * Adds or replaces the column at the given index, then puts the map under its key, so the
-	 * first save creates the entry.
+		return fetch(SPEC_FILE_COLUMNS);
+	}
+
+	/**
+	 * Adds or replaces the column at the given index in the stored map, which getSpecFileColumn
+	 * creates on first use.
 	 */
 	public void saveSpecFileColumn(Integer index, SpecFileColumn specFileColumn) {
-		final Map<Integer, SpecFileColumn> mapFileColumn = getSpecFileColumn();
-		mapFileColumn.put(index, specFileColumn);
-		this.mapSession.put("specFileColumn", mapFileColumn);
+		getSpecFileColumn().put(index, specFileColumn);
 	}
 
 	// Import preference
 	public void savePrefNamesIntoSession(Set<String> setPrefNames) {
-		this.mapSession.put("prefNames", setPrefNames);
-	}
-
-	@SuppressWarnings("unchecked")
+		store(PREF_NAMES, setPrefNames);
+	}
+
+	/**
+	 * Creates and stores an empty set when no names are saved, so names added to the returned set
+	 * stay in the session.
+	 */
 	public Set<String> getPrefNamesFromSession() {
-		final Object prefNames = this.mapSession.get("prefNames");
-		return prefNames == null ? new HashSet<String>() : (Set<String>) prefNames;
+		return fetch(PREF_NAMES);
 	}
 
 	public void saveDeleteCurrentPrefIntoSession(Boolean isDeleted) {
@@ -284,14 +356,8 @@
 		keyTbls.add(keyTbl);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Set<Integer> getChangeMappingTblKeys() {
-		Object tblChangeMapping = this.mapSession.get("tblChangeMapping");
-		if (tblChangeMapping == null) {
-			tblChangeMapping = new HashSet<Integer>();
-			this.mapSession.put("tblChangeMapping", tblChangeMapping);
-		}
-		return (Set<Integer>) tblChangeMapping;
+		return fetch(CHANGED_MAPPING_TABLES);
 	}
 
 	public void saveActionPreference(String action) {
@@ -334,16 +400,15 @@
 	}
 	
 	/**
-	 * Returns a new mapping, not stored, when none is saved; the private saveMappingSheetTables,
-	 * called only from initSessionForImport, is what stores one.
+	 * Creates and stores an empty mapping when none is saved, so what callers fill in stays in the
+	 * session until initSessionForImport replaces the mapping or the entry is released.
 	 */
 	public MappingSheetTables getImportMapping() {
-		final Object mapping = this.mapSession.get("mapping");
-		return mapping == null?new MappingSheetTables():(MappingSheetTables) mapping;
+		return fetch(IMPORT_MAPPING);
 	}
 
 	private void saveMappingSheetTables(MappingSheetTables mapping) {
-		this.mapSession.put("mapping", mapping);
+		store(IMPORT_MAPPING, mapping);
 	}
 	
 	/**
